When a view's text is filtered while EmojiCompat is still loading, a callback later processes the whole text again and calls setText on the view. It does this even when the app has since removed or replaced this filter on that view, so text the app no longer wants handled by emoji processing gets rewritten anyway. When the text is replaced this way, nothing carries the user's cursor or selection over either. The late reprocessing should only happen while this filter is still installed on the view, and it should keep the selection where it was.

Today `filter` does one of three things. When the load has succeeded, it processes the inserted slice. When the load is pending, it creates a `ReprocessCallback` once per filter, registers it with EmojiCompat and passes the text through unchanged. In any other state it passes the text through. The callback holds the view weakly. In `onInitialized` it reads the view's whole text, runs `EmojiCompat.get().process` on it, and calls `setText` when the result is a different object. That is all it checks.

I see two gaps. The first is that the callback never asks whether the filter that registered it still belongs to the view. An app can call `setFilters` with a new array between the moment loading starts and the moment it ends. After that the callback still rewrites the view's text, even though the app has taken emoji processing off that view. The filter is the thing that decided to process; once it is gone, its deferred work should not run. The second gap is that `setText` replaces the content wholesale, and nothing puts the earlier selection back. A user who is typing in an editable view when loading finishes can have the cursor moved by a change they did not make.

To check for the filter, the callback needs to know which filter it speaks for. I will give `ReprocessCallback` a second constructor that takes the view and the filter. It keeps the filter behind a `WeakReference`, the same way it already keeps the view. `filter` will pass `this` when it creates the callback. The existing one-argument constructor stays and delegates with a null filter. A null filter means the callback skips the check, so any other code in the package that builds the callback directly behaves exactly as it does today. Keeping the filter only weakly matters: EmojiCompat holds the callback strongly until loading ends, and the filter must not be pinned by that either. If the weak reference has been cleared, the filter is no longer referenced by any view's filter array, so treating that as "not installed" is correct.

The installed check walks `textView.getFilters()` and compares each entry by identity, not with `equals`. A different instance of the same class is a different filter with its own callback, and that callback will do its own work. A null array counts as not installed.

For the selection, I read `Selection.getSelectionStart` and `Selection.getSelectionEnd` from the current text before processing. Both return -1 when the text carries no selection, and that is the normal case for a plain, non-editable view. After `setText`, I fetch the view's text again, because the view may have wrapped or copied what it was given. If that text is a `Spannable` and both positions were valid, I put the selection back, clamped to the new length. Emoji processing should only add spans and not change characters, so the clamp should rarely bite, but it keeps `setSelection` from throwing if the length ever differs. When `process` returns the same object, the existing identity check still skips `setText`, and I leave the selection alone, because nothing replaced the text.

I considered unregistering the callback when the filter is removed instead of checking at the end. But the filter has no hook that tells it it has been removed, and EmojiCompat would still call the callback if any path missed the removal. Checking at the moment the work would happen is simpler and cannot go stale. I also considered reapplying the selection in every case, but when no replacement happened there is nothing to repair.

Two examples. First, a view has this filter installed, loading is pending, and the user types; the callback is registered. Then the app calls `setFilters(new InputFilter[0])`, and loading succeeds. Today `onInitialized` processes the text and, if it gets a new object back, calls `setText`. With the change, `isFilterInstalled` finds no entry identical to the filter, and the method returns without touching the text. Second, an editable view holds text of length 5 with the cursor at 3, and `process` returns a new object. Today `setText` replaces the content and no line restores the cursor. With the change, positions 3 and 3 are read before processing and reapplied to the view's new text, clamped to at most 5, so the cursor stays at 3.

The file header describes the callback as processing the whole view text when loading ends. It needs to mention the filter condition and the kept selection, so I am updating it. I need imports for `Selection` and `Spannable`; both come from `android.text`, which the file already uses. The class name, the filter constructor, and the `filter` result in every load state stay the same, so helper code that builds the filter and tests that check the type of the single installed filter are unaffected.

Tests should pin down four things. Removing the filter before loading ends leaves the text as it was. Keeping it installed still reprocesses the text. A collapsed cursor and a ranged selection both survive a replacement. A callback built with only the view still reprocesses regardless of the view's filters.

@@ -1,13 +1,16 @@
 /*
  * Filters edits to a TextView through EmojiCompat. Once it has loaded, the inserted range comes
  * back with emoji spans. While it is still loading, text passes through unchanged, and a callback
- * is registered that processes the whole view text again when loading ends. The callback is made
- * once per filter and holds the view only weakly, so a pending load does not keep a gone view
- * alive.
+ * is registered that processes the whole view text again when loading ends, but only while this
+ * filter is still installed on the view, and puts the earlier selection back when the text is
+ * replaced. The callback is made once per filter and holds the view and the filter only weakly,
+ * so a pending load does not keep a gone view alive.
  */
 package app.emoji.widget;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 if (initCallback == null) {
-                    initCallback = new ReprocessCallback(textView);
+                    initCallback = new ReprocessCallback(textView, this);
                 }
                 EmojiCompat.get().registerInitCallback(initCallback);
                 return source;
@@ -60,22 +63,58 @@
 
     static final class ReprocessCallback extends EmojiCompat.InitCallback {
         private final WeakReference<TextView> viewRef;
+        private final WeakReference<InputFilter> filterRef;
 
         ReprocessCallback(TextView textView) {
+            this(textView, null);
+        }
+
+        // A null filter skips the check that the filter is still installed on the view.
+        ReprocessCallback(TextView textView, InputFilter filter) {
             viewRef = new WeakReference<>(textView);
+            filterRef = filter == null ? null : new WeakReference<>(filter);
         }
 
         @Override
         public void onInitialized() {
             TextView textView = viewRef.get();
-            if (textView != null) {
-                CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
-                // The identity check skips setText when process returns the same text object.
-                if (processed != text) {
-                    textView.setText(processed);
+            if (textView == null || !isFilterInstalled(textView)) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            CharSequence processed = EmojiCompat.get().process(text);
+            // The identity check skips setText when process returns the same text object.
+            if (processed != text) {
+                textView.setText(processed);
+                restoreSelection(textView.getText(), selectionStart, selectionEnd);
+            }
+        }
+
+        private boolean isFilterInstalled(TextView textView) {
+            if (filterRef == null) {
+                return true;
+            }
+            InputFilter filter = filterRef.get();
+            InputFilter[] filters = textView.getFilters();
+            if (filter == null || filters == null) {
+                return false;
+            }
+            for (InputFilter installed : filters) {
+                if (installed == filter) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private static void restoreSelection(CharSequence text, int start, int end) {
+            if (!(text instanceof Spannable) || start < 0 || end < 0) {
+                return;
+            }
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
         }
     }
 }
